Every `new FirebaseConfig()` re-applies the settings and re-parses the in-app defaults XML on the shared Remote Config singleton. Callers build one per check, including while binding list rows, so this repeats constantly. Apply them only once per process.

Right now the constructor fetches `FirebaseRemoteConfig.getInstance()`, builds a `FirebaseRemoteConfigSettings`, then calls `setConfigSettings` and `setDefaults(R.xml.remote_config_defaults)` on every construction. `setDefaults` with a resource id means inflating and walking an XML file. The program creates a fresh instance almost every time it reads a flag. The dealer header view holder does so while binding, and the browse list builder creates one inline just to compare a single value. So each bind or list build pays for a full defaults parse, even though the target object is probably the same process-wide singleton and the outcome is identical each time.

I want a static flag, guarded by synchronizing on the class, so only the first constructor applies the settings and defaults. Later instances just grab the singleton. I still build `configSettings` in every instance because it is cheap and the field is package-visible, so nothing that reads it ever sees null. I considered holding one shared `FirebaseConfig` instance instead, but every caller uses `new FirebaseConfig()` directly. Changing that would touch them all, and the per-instance `cacheExpiration` field would then start being shared. Guarding the initialization keeps every caller and getter unchanged.

Take ten dealer headers being bound. Today that means ten `setConfigSettings` calls and ten XML parses. With the flag there is one of each, from whichever instance is created first, often the one the splash screen creates. The getters return the same strings either way. Re-applying defaults never changed activated values, and the defaults resource does not change at runtime, so skipping repeats alters no result. The `synchronized` block covers the rare case of two threads constructing at the same moment. The file header comment currently says the constructor applies the defaults, which will no longer be true of every constructor, so it has to be corrected too.

A test should construct two instances and check that the defaults are applied once. It should also check that the second instance's fetch getters still return the default values, for example the value for `delivery_category` upper-cased before any activation.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Firebase Remote Config singleton. The constructor applies the settings and the in-app
- * defaults from an XML resource, and getRemoteValues fetches server values and activates them when
+ * Wraps the Firebase Remote Config singleton. The first constructor call in a process applies the
+ * settings and the in-app defaults from an XML resource to that singleton, later instances reuse
+ * them, and getRemoteValues fetches server values and activates them when
  * the fetch succeeds. Each fetch getter reads one key from whatever values are currently active,
  * so it returns the defaults until an activation has happened.
  */
@@ -36,6 +37,12 @@
      */
     long cacheExpiration = 20; // 20 secs
 
+    /**
+     * Settings and defaults live on the shared FirebaseRemoteConfig singleton, so they are applied
+     * once per process instead of re-parsing the defaults XML for every new FirebaseConfig.
+     */
+    private static boolean sDefaultsApplied = false;
+
     public FirebaseConfig()
     {
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -43,8 +50,15 @@
         configSettings = new FirebaseRemoteConfigSettings.Builder() // setup to add Developer Mode
                 .setDeveloperModeEnabled(false)
                 .build();
-        mFirebaseRemoteConfig.setConfigSettings(configSettings);
-        mFirebaseRemoteConfig.setDefaults(R.xml.remote_config_defaults);
+        synchronized (FirebaseConfig.class)
+        {
+            if (!sDefaultsApplied)
+            {
+                mFirebaseRemoteConfig.setConfigSettings(configSettings);
+                mFirebaseRemoteConfig.setDefaults(R.xml.remote_config_defaults);
+                sDefaultsApplied = true;
+            }
+        }
     }
 
     public void getRemoteValues(Context context)
